If Android recreates the recruiting flight screen while the flight chooser is open, coming back with a chosen flight crashes it, because the result can arrive before the form exists. A name already typed or a flight already picked is also lost on any recreation. The screen should accept the choice whenever it arrives, and the name and flight should still be there once the form appears.

The form's views are looked up in bindView, and bindView runs only once the flight list has been downloaded. On a normal visit that order is harmless: the chooser can only be opened from a form that is already there. It breaks when the system destroys this activity behind the chooser, for example to reclaim memory. The new instance receives the chooser's result just before it resumes, while its download is still under way, so tvSelectFlight is null when onActivityResult calls setText on it.

Take a chooser that returns "Flight 12" to a recreated screen. Today flight becomes "Flight 12" and the next statement throws a NullPointerException. With the new lines flight is stored, the label is skipped because it does not exist yet, and bindView writes "Flight 12" into it when the form is built. When the screen was never destroyed, tvSelectFlight is set and the label changes immediately, as it does now.

The null check alone would stop the crash but leave a form that has forgotten its answers. Android's own view state restore does not help, since it runs before this late layout is in place. So I save the name and flight in onSaveInstanceState and read them back in onRestoreInstanceState, and bindView fills in whichever is not empty. If "Alex" was typed before the recreation, the new form currently opens with an empty name box; afterwards it opens with "Alex". Putting the layout up before the download would also give the result a view to land in, but it would let people tap the flight row with no list behind it, so I keep the present order.

Two orderings matter. The restore happens before the chooser's result is delivered, so a fresh pick replaces an older saved flight and not the other way round. The screen may also be recreated a second time before the form is up. In that case etName is null, so I only read the box when it exists and otherwise save the name that was restored earlier. A cleared name box is saved as an empty string and simply comes back empty. A cancelled chooser still returns early, and the restored flight stays. The comment on flight says it is null until the chooser returns, which stops being the whole truth, so it needs to mention the restored value.

The activity picker and the login screen only start this activity, and nothing they pass changes. A test should recreate the activity with a result pending, deliver "Flight 12" before the list download completes, and check that nothing throws and that the label shows it afterwards. Further cases should cover a typed name surviving one recreation, the same name surviving two in a row with no form in between, and a new pick winning over a saved one.

@@ -63,7 +63,8 @@
      */
     private final int REQUEST_FLIGHT = 101;
     /**
-     * Null until the chooser returns; Next refuses to continue while it is empty.
+     * Null until the chooser returns or an earlier choice is restored after a recreation; Next
+     * refuses to continue while it is empty.
      */
     private String flight;
     private ReferralData referralData;
@@ -196,6 +197,14 @@
 
         tvNext.setOnClickListener(clickListener);
         layoutFlight.setOnClickListener(clickListener);
+
+        // After a recreation the answers can be known before these views exist, so show them now.
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(flight)) {
+            tvSelectFlight.setText(flight);
+        }
     }
 
     @Override
@@ -210,8 +219,30 @@
             // The chooser returns the flight name as a string under EXTRA_REFERRER, the same key
             // used to send -1 on the way out.
             flight = data.getStringExtra(Intent.EXTRA_REFERRER);
-            tvSelectFlight.setText(flight);
-        }
+            // A recreated screen gets this result before the flight list has loaded; bindView
+            // then fills the label.
+            if (tvSelectFlight != null) {
+                tvSelectFlight.setText(flight);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a form yet, name still holds what an earlier recreation restored.
+        if (etName != null) {
+            name = etName.getText().toString();
+        }
+        outState.putString("key_name", name);
+        outState.putString("key_flight", flight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        name = savedInstanceState.getString("key_name");
+        flight = savedInstanceState.getString("key_flight");
     }
 
     @Override
